Let callers tie the requests of one user journey together. Today the static data and validate-uid requests each generate their own random `feSessionId`, and the employer details request sends none. Calls made in one flow therefore cannot be matched by session.

A caller should be able to supply a session id when creating any of the three requests and have it sent as `feSessionId`. A null or blank id counts as not supplied. Callers that supply nothing must compile and behave as they do now, including the employer request, which must still send no session header.

The header called `feSessionId` suggests a value that outlives a single call, but the present code does not let it. The static data constructor sets it to `AppUtil.generateRandomId()`, and so does the validate-uid constructor. No constructor takes a session id as a parameter, so a caller that already has one for the current journey has no way to pass it in. The employer constructor only assigns `baseUrl` in its body and builds no header map at all.

A concrete flow shows the effect. Suppose a screen loads static data, then validates a uid, then fetches an employer, and wants all three under the session id "kyc-42". Under the present lines the first request carries one generated id, the second carries the result of a separate `generateRandomId()` call, and the third carries no `feSessionId`. With the new constructors, passing "kyc-42" to each one puts exactly that string in the `feSessionId` header of all three requests.

The other identifiers should stay as they are. `contentId` is generated separately for each request, as a UUID for static data and through `generateRandomId()` for validate-uid, and `X-Request-Id` is documented as new for each constructed request. Those values identify single calls, and sharing them would destroy that. Only the session id makes sense across several calls, so it is the only value I open up to the caller.

The obvious shape in Kotlin is a trailing parameter with a default value, but I prefer explicit constructors that delegate. A default value alone removes the shorter JVM constructor, which would break any Java caller. `@JvmOverloads` would repair that, but the listener would still no longer be the last parameter, and that matters if anyone passes it as a trailing lambda. Keeping each current signature and having it call the longer one with null avoids both concerns. The existing code that builds the employer request from a key and an adapter and executes it straight away keeps resolving to the same two-argument constructor.

Overload resolution deserves a check, because the class tells its requests apart by parameter types alone. The longer static data constructor takes a listener and then a string, while the employer one takes a string and then a listener, so the order of types separates them. With three arguments, the longer employer constructor has an `ApbResponseListener` in second position where the validate-uid one has an `AadhaarEligibilityRequest`. The validate-uid constructor with a session id is the only one with four parameters. The delegating calls that pass a literal null are therefore unambiguous too.

A blank id needs a decision. An empty or whitespace-only string would produce a header that identifies nothing, so I treat it like null. One small private function, `usableSessionId`, returns the id if it has content and null otherwise, and all three constructors use it so that the rule cannot drift between them. For static data and validate-uid, a null result falls back to `generateRandomId()`, so passing "  " gives a random id just as passing nothing does. An id that has content goes out unchanged, without trimming, because the caller may compare it with its own records.

The employer request needs different treatment. It sends no session header today, and generating one would change what every current caller puts on the wire. I therefore build a header map there only when a usable id was supplied, and that map holds `feSessionId` alone. With null or "  " the body does what it does now and just sets `baseUrl`. I do not add `contentId` or `channel` to it, since the need is only to match sessions. The file's opening comment says that the first two requests build header maps for `addParams`, so it has to mention this third, conditional case.

One thing still has to be checked outside these lines, namely how `addParams` in the base class treats headers that the base class supplies itself. The other two requests already pass it their header maps, so it is probably safe for the employer request as well. If it replaced default headers instead of adding to them, though, an employer request with a session id could lose something that it sends today. Requests without a session id are not exposed to this, because they never reach that call.

Tests should pin down the headers for each constructor. With "kyc-42", all three requests should carry that exact `feSessionId`, and two static data requests built with it should still have different `contentId` values. With null, with "  " and through the shorter constructors, static data and validate-uid should carry a generated id, while the employer request should carry no `feSessionId` at all. Finally, a two-argument call with a string and a listener should still target the employer path.

@@ -1,8 +1,12 @@
 /*
  * Holds three requests: a GET for static data authenticated with a stored or fetched token, a POST
  * to a validate-uid path that carries a caller-supplied bearer token, and a GET for employer
- * details by id. The first two build header maps that are passed to addParams. The second chooses
- * its host by environment, and the third uses the retailer app URL.
+ * details by id. The first two build header maps that are passed to addParams, and the third does so
+ * only when the caller supplies a feSessionId. The second chooses its host by environment, and the
+ * third uses the retailer app URL.
+ *
+ * Every request can be given a feSessionId, so that the calls of one user journey share it. Without
+ * one, the first two generate a random feSessionId and the third sends none.
  */
 package app.retailer.request
 
@@ -21,7 +25,13 @@
 
 class StaticDataRequest : BaseNetworkRequest {
 
-    constructor(listener: ApbResponseListener):super(
+    constructor(listener: ApbResponseListener) : this(listener, null)
+
+    /**
+     * @param feSessionId session id to send with the static data request; a random one is
+     * generated if it is null or blank
+     */
+    constructor(listener: ApbResponseListener, feSessionId: String?):super(
         Request.Method.GET,
         "restrict/mcash/v1/staticData",
         null,
@@ -32,7 +42,7 @@
         val headers = HashMap<String, String>()
         // Here contentId is a UUID string rather than a generateRandomId value.
         headers["contentId"] = UUID.randomUUID().toString()
-        headers["feSessionId"] = AppUtil.generateRandomId()
+        headers["feSessionId"] = usableSessionId(feSessionId) ?: AppUtil.generateRandomId()
         headers["channel"] = "RAPP"
         headers["channel"] = "RAPP"
         headers["Content-Type"] = "application/json"
@@ -46,7 +56,19 @@
         }
         addParams(headers)
     }
-    constructor(token:String, requestDto: AadhaarEligibilityRequest, listener: ResponseCallback) :  super(
+    constructor(token:String, requestDto: AadhaarEligibilityRequest, listener: ResponseCallback) :
+        this(token, requestDto, listener, null)
+
+    /**
+     * @param feSessionId session id to send with the validate-uid request; a random one is
+     * generated if it is null or blank
+     */
+    constructor(
+        token:String,
+        requestDto: AadhaarEligibilityRequest,
+        listener: ResponseCallback,
+        feSessionId: String?
+    ) :  super(
         Request.Method.POST,
         "dmt/v1/validate-uid",
         requestDto,
@@ -61,7 +83,7 @@
         }
         val headers = HashMap<String, String>()
         headers["contentId"] = AppUtil.generateRandomId()
-        headers["feSessionId"] = AppUtil.generateRandomId()
+        headers["feSessionId"] = usableSessionId(feSessionId) ?: AppUtil.generateRandomId()
         headers["channel"] = "RAPP"
         // X-Request-Id is a new random UUID for each constructed request.
         headers["X-Request-Id"] = UUID.randomUUID().toString()
@@ -72,7 +94,13 @@
         addParams(headers)
     }
 
-    constructor(empId:String,listener: ApbResponseListener):super(
+    constructor(empId:String,listener: ApbResponseListener) : this(empId, listener, null)
+
+    /**
+     * @param feSessionId session id to send with the employer request; no session header is sent
+     * if it is null or blank
+     */
+    constructor(empId:String,listener: ApbResponseListener, feSessionId: String?):super(
         Request.Method.GET,
         "/employer/v1/fetch/$empId",
         null,
@@ -81,5 +109,18 @@
         true
     ){
         baseUrl = ApblApplication.getRetailerAppUrl()
+        // Unlike the other requests, this one never generates a session id of its own.
+        val sessionId = usableSessionId(feSessionId)
+        if (sessionId != null){
+            val headers = HashMap<String, String>()
+            headers["feSessionId"] = sessionId
+            addParams(headers)
+        }
+    }
+
+    private companion object {
+        // Returns the caller's session id unchanged, or null if it is missing or blank.
+        fun usableSessionId(feSessionId: String?): String? =
+            feSessionId?.takeIf { it.isNotBlank() }
     }
 }
